The file list tracks its highlight only by row index. When the caller reloads the list, the highlight either stays on whatever file now sits at that index or has to be cleared by hand beforehand. The adapter also crashes on an empty name, because it reads the first character to find the marker. The adapter should take a fresh list, through a new setFiles call (also when given the same list after changing it), and keep the highlight on the same file wherever it moved. It should clear the highlight when that file is gone or is decoding again. Callers should be able to read the current highlight, and empty names should display instead of crashing.

The adapter keeps one piece of selection state, the int `selectItem`. A tap on a non-decoding row sets it to that row's position. `setSelectItem` lets the caller set it directly, and `onBindViewHolder` compares each position against it to pick the bold blue style. Nothing ties that index to a file. The list itself is the reference handed to the constructor, and the adapter never learns when its contents change. The fragment therefore calls `setSelectItem(-1)` to wipe the highlight before each refresh, and at other times pushes `currentId` back in. Every reload loses the user's visible choice unless the caller redoes the bookkeeping itself.

The first failing case is simple. Take the list "*a", "b", "$c" with "b" tapped, so `selectItem` is 1. The caller then reloads and gets "$c", "a", "b": a new entry sorts first and "b" moves down. If the caller keeps the index, row 1 ("a") turns bold and "b" at row 2 does not. If the caller clears it, nothing is highlighted although "b" is still there. What I want is row 2 highlighted, because that is where "b" went.

The second weakness is in the marker parsing at the top of `onBindViewHolder`. Both marker checks call `lists.get(position).substring(0, 1)`, so an empty string in the list throws StringIndexOutOfBoundsException while binding. The existing comment admits this. The three branches also repeat the same colour and visibility code: the "*" branch and the plain branch differ only in whether one character is stripped. I need the stripped name outside of binding anyway, to compare files across reloads. So the parsing should live in one place that both binding and selection matching call, and that place should treat an empty name as a plain, empty entry.

I will add two small static helpers. `stripMarker` uses `startsWith("*")` or `startsWith("$")` and drops one leading character. Otherwise it returns the name unchanged, so "" stays "". `isDecoding` is `startsWith("$")`. A third helper, `nameAt`, returns the stripped name at a position, or null when the position is outside the list. That range check matters: `setSelectItem` accepts whatever the fragment passes, including -1, and `currentId` may not be a valid row.

With these helpers, binding collapses to one decoding branch and one normal branch. For "*a" the old code set `fileName` to "a", made the number visible, used #434343 and showed "a", and the new normal branch does the same. For "$c" both show "DSP增响中 | c" in #BFC5C3 with the number hidden. A plain "b" shows "b" exactly as before. The only row that renders differently is the empty one: the list "", "x" used to throw while binding position 0, and now shows an empty row numbered "01". The highlight check, the two-digit numbering and both listeners after the branch stay as they are. `fileName` is now assigned once at its declaration, so it remains effectively final for the long-press listener, which still receives the name without its marker.

For tracking, I keep `selectItem` as the source of truth for drawing and add `selectName`, the stripped name of the highlighted file, or null for none. I considered storing only the name and looking up the index on every bind. That would make binding scan the list once per row, and it would change what `setSelectItem(currentId)` means for the fragment, which passes a position. Keeping both is cheaper and leaves the existing contract alone. The index decides what is drawn, and the name is what a reload uses to find the index again.

The name has to be captured when the selection is made, not when the list is replaced. The fragment may change `songs` in place before telling the adapter. By then `lists.get(selectItem)` already holds the new content, and the old file would be unrecoverable. So the tap handler sets `selectName = fileName` alongside `selectItem = position`. `setSelectItem` stores `nameAt(selectItem)`, which is null for -1 or an out-of-range index, so the fragment's clearing call still clears.

The new public `setFiles` replaces the reference and recomputes the index through a private `findSelection`, then does a full `notifyDataSetChanged`. A full refresh is required here, because any row may have changed. Passing the same list object after changing it works the same way: the remembered name does not depend on the list's old contents. If no match is found, `selectName` is reset to null as well, so a later reload cannot bring back a highlight the user no longer sees.

Matching compares stripped names, so a file that moves from "*a" to "a" keeps its highlight. Duplicate names need a rule. If the old row still holds the same name, I keep the old row, so that two identical names do not make the highlight jump to the first copy. Otherwise I take the first row with that name. If the match is now a "$" entry, the highlight is cleared, as it would be if the file were gone. A tap never highlights a decoding row, so a file that starts decoding again should not stay bold under the greyed label.

In the earlier example, the user taps "b" at row 1 and `selectName` becomes "b". `setFiles` then receives "$c", "a", "b". Row 1 now holds "a", so the scan runs, finds "b" at 2 and checks that it is not decoding; `selectItem` becomes 2. If the reload were "a", "$b" instead, the old-row check would find the match at row 1, see the "$" marker, and return -1, leaving no highlight and `selectName` null. A reload without "b" at all gives the same result.

The fragment's existing calls need no changes. `setSelectItem(currentId)` still sets the same index and redraws everything. `setSelectItem(-1)` still clears, and now also forgets the name. The constructor, the listener interface and its arguments are unchanged. I also add `getSelectItem` and `getSelectedFileName`, so the fragment can read the current highlight after a reload instead of keeping its own copy. The second getter returns null when nothing is highlighted, and also when the index was set out of range, since no file name exists there.

Comments need updating too. The class header gains a sentence about reloading with the highlight kept on the same file. The remark that an empty name makes substring throw becomes false and goes away. The `setSelectItem` comment still holds: it is a full refresh, and -1 clears.

Tests should cover these cases. An empty name binds without throwing and shows "01". Tapping a "*" entry records its name without the star. `setFiles` follows a file to a new row, keeps the old row when duplicates exist, and clears the highlight when the file disappears or gains a "$". Handing the same, in-place-changed list to `setFiles` follows the file as well. `setSelectItem(-1)` followed by `setFiles` keeps nothing highlighted.

@@ -3,7 +3,8 @@
  * long presses to a FileSelectListener. A leading "*" or "$" on a name is a marker that is
  * stripped before display. A "$" entry is drawn greyed with a label and no number, and it is
  * flagged as decoding. Tapping a non-decoding entry makes it the selected row and redraws the
- * list, and setSelectItem can set the selection from outside.
+ * list, and setSelectItem can set the selection from outside. setFiles replaces the names and
+ * keeps the highlight on the same file, wherever it moved.
  */
 package com.garveria.czi.adapter;
 
@@ -31,6 +32,11 @@
      * Position of the highlighted row. -1 means none, because no position equals it.
      */
     private int selectItem = -1;
+    /**
+     * Name of the highlighted file without its marker, kept so the highlight can follow the file
+     * when the list is replaced. null when nothing is highlighted.
+     */
+    private String selectName;
     Context context;
 
     FileSelectListener fileSelectListener;
@@ -46,31 +52,47 @@
         return lists.size();
     }
 
+    /**
+     * Returns the name without a leading "*" or "$" marker. An empty name stays empty.
+     */
+    private static String stripMarker(String raw) {
+        if (raw.startsWith("*") || raw.startsWith("$")) {
+            return raw.substring(1);
+        }
+        return raw;
+    }
+
+    private static boolean isDecoding(String raw) {
+        return raw.startsWith("$");
+    }
+
+    /**
+     * Name without its marker at the given position, or null when the position is outside the list.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return stripMarker(lists.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        String fileName;
-        boolean decoding = false;
-
-        // Only the first character is checked, and an empty name makes substring throw.
-        if (lists.get(position).substring(0, 1).equals("*")) {
-            fileName = lists.get(position).substring(1);
+        String raw = lists.get(position);
+        // fileName holds the name without its marker, and the long-press callback receives it in
+        // that form. An empty name is treated as a plain entry.
+        String fileName = stripMarker(raw);
+        boolean decoding = isDecoding(raw);
+
+        if (decoding) {
+            ((MyHolder) holder).fileName.setTextColor(Color.parseColor("#BFC5C3"));
+            ((MyHolder) holder).fileName.setText("DSP增响中" + " | " + fileName);
+            ((MyHolder) holder).pos_tv.setVisibility(View.GONE);
+        } else {
+            // "*" entries and names with no marker are shown by name, with their number visible.
             ((MyHolder) holder).pos_tv.setVisibility(View.VISIBLE);
             ((MyHolder) holder).fileName.setTextColor(Color.parseColor("#434343"));
-            ((MyHolder) holder).fileName.setText(lists.get(position).substring(1));
-        } else if (lists.get(position).substring(0, 1).equals("$")) {
-            // fileName holds the name without its marker, and the long-press callback receives it
-            // in that form.
-            fileName = lists.get(position).substring(1);
-            decoding = true;
-            ((MyHolder) holder).fileName.setTextColor(Color.parseColor("#BFC5C3"));
-            ((MyHolder) holder).fileName.setText("DSP增响中" + " | " + lists.get(position).substring(1));
-            ((MyHolder) holder).pos_tv.setVisibility(View.GONE);
-        } else {
-            // Names with no marker are shown as they are, with their number visible.
-            fileName = lists.get(position);
-            ((MyHolder) holder).pos_tv.setVisibility(View.VISIBLE);
-            ((MyHolder) holder).fileName.setTextColor(Color.parseColor("#434343"));
-            ((MyHolder) holder).fileName.setText(lists.get(position));
+            ((MyHolder) holder).fileName.setText(fileName);
         }
 
         // Numbers are 1-based and padded to two digits: position 0 shows "01", position 8 "09",
@@ -103,6 +125,7 @@
                 // highlight where it was.
                 if (!finalDecoding) {
                     selectItem = position;
+                    selectName = fileName;
                     notifyDataSetChanged();
                 }
             }
@@ -142,7 +165,58 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectName = nameAt(selectItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown names and keeps the highlight on the same file. The highlight stays on its
+     * old row when that row still holds the file, otherwise it moves to the first row with the same
+     * name. It is cleared when the file is gone or is now decoding. The same list may be passed
+     * again after it was changed in place.
+     */
+    public void setFiles(List<String> lists) {
+        this.lists = lists;
+        selectItem = findSelection();
+        if (selectItem == -1) {
+            selectName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findSelection() {
+        if (selectName == null) {
+            return -1;
+        }
+        int found = -1;
+        if (selectName.equals(nameAt(selectItem))) {
+            found = selectItem;
+        } else {
+            for (int i = 0; i < lists.size(); i++) {
+                if (selectName.equals(nameAt(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != -1 && isDecoding(lists.get(found))) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Name of the highlighted file without its marker, or null when none is highlighted.
+     */
+    public String getSelectedFileName() {
+        return selectName;
     }
 
     public void setFileSelectListener(FileSelectListener fileSelectListener) {
